Three of our string helpers are harder to read than the small checks they hold. The mobile number check gets its answer for null by swallowing an exception, the Chinese-or-N check converts the same nullable argument halfway through, and the app key lookup buries its cached case beneath a nested remote request. Both checks also rebuild a fixed pattern on every call. Please simplify them so that the null or empty case is plain to see. Results, callback order, the stored key and request arguments must stay as they are, and a null passed to the Chinese-or-N check must still fail with a NullPointerException.

All three helpers read a nullable string and decide something from it, and in each the nullable part is handled in a roundabout way. The actual rules are tiny: a full match against one pattern, a search plus a suffix test, and a cached value with a remote fallback. I want the code to be about as long as those rules, without changing what callers receive.

isMobileNumber is the clearest case. It compiles "^1[3-9]\\d{9}$", makes a matcher and returns matches(), all inside a try whose catch block is empty. The pattern is a valid constant, so the only input I can see reaching that catch is null, where creating the matcher throws a NullPointerException and control falls through to return false. So the null rule is real, but it is expressed as a swallowed exception, which would also hide any mistake someone later makes inside the block. An explicit null test joined to the match says the same thing in one expression, and the doc comment can state that null yields false.

For concrete values, "13000000000" compiles the pattern, matches and returns true today. With the new expression it is non-null, matches the same pattern and returns true. "12000000000" fails on its second digit both ways and gives false. A null argument gives false today by way of the exception, and gives false afterwards because the null test stops the evaluation before the regex is touched.

isChineseOrEndsWithN has the opposite contract, and I have to be careful not to smooth that over. It hands str to matcher() first and only then writes str!!, so null already fails on the matcher line and the assertion comes too late to mean anything. It is tempting to return false for null here as well, to line up with the mobile check, but that would turn a failure into an answer, and nobody has asked for that. I assert non-null once at the top and use the resulting value for both tests. The exception is still a NullPointerException; only its message text and the line it comes from may differ.

The two booleans in that function are each used once, in the return, so they can go straight into the expression. "ABC123N" has no Chinese character but ends with N, so it is true before and after. "ABC123" is false in both versions. The one difference in evaluation is that the suffix test is skipped once a Chinese character has been found, and since endsWith has no side effects, that cannot be noticed. The suffix test stays case-sensitive, so a trailing lowercase n still does not count.

Both patterns are fixed text, so compiling them on every call is needless work as well as clutter. I move them to two private top-level values of Kotlin's Regex type and keep the pattern strings exactly as they are. Regex.matches demands a match of the whole input, as Matcher.matches does, and containsMatchIn corresponds to find. Sharing is safe because the compiled pattern is immutable and each call works with a matcher of its own. With that, the Matcher and Pattern imports have no remaining purpose and go too. I considered keeping java.util.regex.Pattern in the shared values, but that would keep the separate matcher step that Regex makes unnecessary.

The app key lookup is a matter of shape. It reads the stored value, and if that is null or empty it makes a request through a callback object, with the short cached case trailing in an else after the whole nested block. Inside the callback another condition wraps the two useful statements. I turn the cached case into a guard that invokes the block and returns, which leaves the request at the function's top level. In onResult, a null or empty result returns at once, as a guard of the same kind.

What must not move there is the order and the silence. A usable result is stored first and only then passed to the block; an empty one is neither stored nor reported. With a stored value of "abc", the block receives "abc" and no request is made, both now and afterwards. With nothing stored and a remote result of "", the block is never called in either version. Whether callers ought to hear about that failure is a separate question, and I leave it alone. The storage key and the request arguments keep their exact text, since saved data and the remote side probably depend on them.

I do not want a common helper for the null handling across the three. One answers false, one throws, and one treats empty the same as null, so a shared function would need options to describe differences that a single line in each place already shows. The public names, parameters and return types stay put, so existing calls should compile unchanged.

Tests should pin the contracts that are easiest to lose. For the mobile check: a valid number, a bad second digit, ten and twelve digits, a valid number with a trailing newline, and null giving false. For the other check: Chinese text, a trailing N, neither of them, the empty string giving false, and null throwing a NullPointerException. For the key lookup, if the store and the request can be substituted in a test, I would cover the cached path, a usable remote result being stored before delivery, an empty remote result, and a null block, which must still let a fetched key be stored.

@@ -13,8 +13,12 @@
 import app.util.ext.KeyValueStore
 import com.blankj.utilcode.util.ThreadUtils
 import com.talvinia.dddgb.MainApplication
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+/** 手机号格式：1开头，第二位3-9，共11位 */
+private val MOBILE_REGEX = Regex("^1[3-9]\\d{9}$")
+
+/** 中文字符 */
+private val CHINESE_REGEX = Regex("[\u4e00-\u9fa5]")
 
 fun View.viewColor(colorRes: Int): Int {
     return context.contextColor(colorRes)
@@ -53,17 +57,10 @@
 /**
  * 校验手机号合法性
  * @param mobiles
- * @return
+ * @return 格式正确返回true，null返回false
  */
 fun isMobileNumber(mobiles: String?): Boolean {
-    try {
-        val p: Pattern =
-            Pattern.compile("^1[3-9]\\d{9}$")
-        val m: Matcher = p.matcher(mobiles)
-        return m.matches()
-    } catch (e: Exception) {
-    }
-    return false
+    return mobiles != null && MOBILE_REGEX.matches(mobiles)
 }
 
 /**
@@ -72,13 +69,9 @@
  * @return Boolean
  */
 fun isChineseOrEndsWithN(str: String?): Boolean {
-    val pattern = Pattern.compile("[\u4e00-\u9fa5]")
-    // 检查是否包含中文字符
-    val isChinese = pattern.matcher(str).find()
-    // 检查是否以N结尾
-    val endsWithN = str!!.endsWith("N")
-
-    return isChinese || endsWithN
+    val text = str!!
+    // 包含中文字符，或者以N结尾
+    return CHINESE_REGEX.containsMatchIn(text) || text.endsWith("N")
 }
 
 /**
@@ -88,19 +81,18 @@
  */
 fun <T> T.getJisuAppKey(block: ((String) -> Unit)?) {
     val key = "jisu_ak"
-    val sp_jisu_ak = KeyValueStore.getString(key)
-    if (sp_jisu_ak.isNullOrEmpty()) {
-        RemoteConfig.request("jsrl", false, "lxtjkj", object : ResultCallback() {
-            override fun onResult(result: String?) {
-                if (!result.isNullOrEmpty()) {
-                    KeyValueStore.put(key, result)
-                    block?.invoke(result)
-                }
-            }
-        })
-    } else {
-        block?.invoke(sp_jisu_ak)
+    val cachedKey = KeyValueStore.getString(key)
+    if (!cachedKey.isNullOrEmpty()) {
+        block?.invoke(cachedKey)
+        return
     }
+    RemoteConfig.request("jsrl", false, "lxtjkj", object : ResultCallback() {
+        override fun onResult(result: String?) {
+            if (result.isNullOrEmpty()) return
+            KeyValueStore.put(key, result)
+            block?.invoke(result)
+        }
+    })
 }
 
 /**
